The visitor that flattens a join's nested joins always folds the join list into a right-nested join. A list A, B, C becomes join(A, join(B, C)). For inner joins the grouping hardly matters. For outer joins it can, and a caller that needs the usual left-to-right reading, join(join(A, B), C), has no way to get it. Callers should be able to choose left-nested folding, while the existing three-argument constructor keeps producing exactly the right-nested result it produces today. Outer joins must still wrap the compound side in a new source, and the join's original condition must still be restored.

Today `visit` first sends a JoinChildVisitor over the join. It returns early when `JoinUtil.hasNestedJoins` reports nothing to flatten. Otherwise it walks `lstJoins` from the last element down to index 1 and keeps an accumulator called `right`. Each step builds `JoinBuilder.createJoin(left, right, joinType, false, false, null)` with the element before it. The comment states the result: sources A, B, C give join(B, C) and then join(A, join(B, C)). The fold direction is fixed by the shape of that loop. The constructor takes only a parent, the exception list and a `joinType`, so no caller can ask for anything else.

That fixed direction is the gap. For INNER joins, regrouping is harmless. For LEFT, RIGHT and FULL joins, join(A, join(B, C)) and join(join(A, B), C) are different trees and can mean different things. A caller rewriting A LEFT B LEFT C almost certainly expects the left-nested grouping, which is how such a chain is read. I want the grouping to be a choice the caller makes, with the current behaviour as the default.

The smallest honest fix is a second fold that runs forward through the list, plus a way to pick between the two. I'll add a public nested enum, `Nesting`, with `RIGHT_DEEP` and `LEFT_DEEP`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `RIGHT_DEEP`, so every present caller keeps its exact result. That includes the LEFT case on `abc`, the INNER case on a combined expression and the INNER case on `one`. I considered a boolean flag. An enum names the intent at the call site, and it leaves room for another strategy without another overload. The `visit` branch only checks `nesting == Nesting.LEFT_DEEP`, so a null passed in simply behaves like the default.

To keep `visit` readable, the two folds become private helpers, `foldRightDeep` and `foldLeftDeep`. `visit` then picks one, puts the result into a fresh `NodeList`, and restores `onOld` as before. `foldRightDeep` is the current loop moved unchanged in behaviour: same start at the last element, same bound `i >= 1`, same wrapping of a compound `right` for outer joins, same `createJoin` arguments. `foldLeftDeep` mirrors it. It starts from element 0, runs `i` from 1 while `i < lstJoins.size()`, and joins the accumulator on the left with each next element on the right. The helpers declare `throws Exception` like `visit`, so nothing changes in how errors from `createJoin` propagate.

The wrapping rule needs care. In the right-nested fold, the growing accumulator sits on the right, and that is the side wrapped in `new JoinSource(null, right)` when it is compound and the join is outer. In the left-nested fold, the accumulator sits on the left. The symmetric rule wraps a compound `left` for outer joins, so join(join(A, B), C) under LEFT becomes join(wrapped(join(A, B)), C). The element taken fresh from the list is not wrapped in either fold, which matches what the present loop does with `left`.

The outer-join test currently sits inside the loop and is recomputed on every step, although `joinType` never changes. I'll compute it once with a small `isOuterJoin` helper and pass the result to whichever fold runs. The three enum comparisons stay the same: LEFT, RIGHT and FULL.

Two examples. Take a LEFT join with sources A, B, C, where none are compound. With the default, B and C give join(B, C). That result is compound, so it is wrapped, and then joined with A: join(A, wrapped(join(B, C))). This is the same as today. With `LEFT_DEEP`, A and B give join(A, B). That is compound, so it is wrapped, and then joined with C: join(wrapped(join(A, B)), C). For an INNER join with the same list and `LEFT_DEEP`, nothing is wrapped and the result is join(join(A, B), C). In every case the new list holds one source, and the condition saved in `onOld` is set back.

Edge cases. A list of two sources gives a single join in both directions, and only which side may be wrapped can differ. A one-element list that still counts as having nested joins makes neither loop run, so the element is returned as is, just as the present loop leaves `right` untouched. Combined table expressions still recurse into both sides with the same visitor, so the chosen nesting carries through them. The class header comment, which promises a right-nested join, has to be updated to mention the choice.

Tests should pin down several things. The three-argument constructor must still yield join(A, join(B, C)) for both LEFT and INNER. `LEFT_DEEP` must yield join(join(A, B), C), with the left accumulator wrapped only for outer join types. The original condition must survive in both modes. A combined expression visited with `LEFT_DEEP` should fold both of its sides left-nested.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a join that holds nested joins so its join list becomes one right-nested join that
- * keeps the original condition. Combined table expressions are walked into both sides, and each
+ * Rewrites a join that holds nested joins so its join list becomes one nested join that
+ * keeps the original condition. The joins are nested to the right by default, or to the left
+ * when requested. Combined table expressions are walked into both sides, and each
  * join's children are first visited by a JoinChildVisitor.
  */
 package VelbeVan;
@@ -9,12 +10,28 @@
 
 public class NestedJoinVisitor extends ExpressionTransformer
 {
+    /** The direction in which a join list is folded into a single nested join. */
+    public enum Nesting
+    {
+        /** A, B, C becomes join(A, join(B, C)). */
+        RIGHT_DEEP,
+        /** A, B, C becomes join(join(A, B), C). */
+        LEFT_DEEP
+    }
+    
     private JoinType joinType;
+    private Nesting nesting;
     
     public NestedJoinVisitor(ExpressionTransformer parent, List<Exception> exceptions, JoinType joinType)
     {
+        this(parent, exceptions, joinType, Nesting.RIGHT_DEEP);
+    }
+    
+    public NestedJoinVisitor(ExpressionTransformer parent, List<Exception> exceptions, JoinType joinType, Nesting nesting)
+    {
         super(parent, exceptions);
         this.joinType = joinType;
+        this.nesting = nesting;
     }
     
     @Override
@@ -43,32 +60,63 @@
         // The condition is saved before the list is replaced and set back afterwards.
         JoinCondition onOld = expression.getCondition();
 
-        JoinSource left;
+        boolean isOuter = isOuterJoin();
+
+        // Fold the joins into a single nested join in the requested direction
+        JoinSource folded = (nesting == Nesting.LEFT_DEEP)
+                ? foldLeftDeep(lstJoins, isOuter)
+                : foldRightDeep(lstJoins, isOuter);
+
+        NodeList<JoinSource> lstJoinsNew = new NodeList<JoinSource>();
+        lstJoinsNew.add(folded);
+        join.setJoins(lstJoinsNew);
+        join.setCondition(onOld);
+    }
+    
+    private boolean isOuterJoin()
+    {
+        return ((joinType == JoinType.LEFT) ||
+                (joinType == JoinType.RIGHT) ||
+                (joinType == JoinType.FULL));
+    }
+    
+    // With sources A, B, C, right first becomes join(B, C), then join(A, join(B, C)).
+    private JoinSource foldRightDeep(NodeList<JoinSource> lstJoins, boolean isOuter) throws Exception
+    {
         JoinSource right = lstJoins.get(lstJoins.size() - 1);
-
-        boolean isOuter;
-
-        // Fold the joins from right to left into a single nested join
+        
         for (int i = lstJoins.size() - 1; i >= 1; i--)
-        {   
-            left = lstJoins.get(i - 1);
-
-            isOuter = ((joinType == JoinType.LEFT) ||
-                       (joinType == JoinType.RIGHT) ||
-                       (joinType == JoinType.FULL));
-
+        {
+            JoinSource left = lstJoins.get(i - 1);
+            
             // For LEFT, RIGHT or FULL joins a compound right side is wrapped in a new JoinSource
             // before it is joined.
             if (right.isCompound() && isOuter)
-            	right = new JoinSource(null, right);
-
-            // With sources A, B, C, right first becomes join(B, C), then join(A, join(B, C)).
+                right = new JoinSource(null, right);
+            
             right = JoinBuilder.createJoin(left, right, joinType, false, false, null);
         }
-
-        NodeList<JoinSource> lstJoinsNew = new NodeList<JoinSource>();
-        lstJoinsNew.add(right);
-        join.setJoins(lstJoinsNew);
-        join.setCondition(onOld);
-    }    
+        
+        return right;
+    }
+    
+    // With sources A, B, C, left first becomes join(A, B), then join(join(A, B), C).
+    private JoinSource foldLeftDeep(NodeList<JoinSource> lstJoins, boolean isOuter) throws Exception
+    {
+        JoinSource left = lstJoins.get(0);
+        
+        for (int i = 1; i < lstJoins.size(); i++)
+        {
+            JoinSource right = lstJoins.get(i);
+            
+            // For LEFT, RIGHT or FULL joins a compound left side is wrapped in a new JoinSource
+            // before it is joined.
+            if (left.isCompound() && isOuter)
+                left = new JoinSource(null, left);
+            
+            left = JoinBuilder.createJoin(left, right, joinType, false, false, null);
+        }
+        
+        return left;
+    }
 }
